When the friendship sheet closes, the screen that opened it learns nothing. Closing on the view model's event and closing because the user backed out look identical from outside, so the opener must either refresh every time or risk showing a stale friendship state. The sheet should tell its opener how it ended: confirmed when the view model's event closed it, not confirmed when the user left by the close button, back, a tap outside or a swipe. Each showing should report one outcome, and rotating the device must not count as leaving. Screens that ignore the outcome should keep working unchanged.

The sheet has two explicit exits today, and both end in the same bare dismiss(). The btnClose listener calls it, and so does the observer on subscribeEvent. The comment on the button says outright that it closes without sending any result, and the observer's comment says the emitted value is ignored. There is also a third way out which this code does not mention: the user cancelling the dialog with back, a tap outside or a swipe. In all three cases the opener sees only that the sheet has gone.

That matters because the sheet exists to set one thing about an account, and the screen beneath it probably displays that thing. If subscribeEvent fires, a refresh is worthwhile; if the user taps the close button, it is wasted work. The difference is known at the moment of closing and then thrown away, so the natural fix is to pass it on from here rather than have each opener guess it.

I want to use the fragment result mechanism on parentFragmentManager. A callback property on the sheet would be lost when the system recreates the fragment, and sharing the view model with the opener would tie that screen to the sheet's internals. A fragment result needs only a request key and a Bundle, and Bundle is already in use here. It is also compatible: with no listener registered, the manager simply holds the pending result, so an opener that never asks for it behaves as before. The request key and the boolean's key have to be public, because the opener must register and read with them.

The boolean has to be honest about what the sheet knows. An emission of subscribeEvent probably means the friendship action went through, but whether the view model emits it only after success still has to be checked there. So I define RESULT_CONFIRMED in terms of what closed the sheet: true for the event, false for the user leaving. Its documentation says exactly that and makes no claim about the server.

The tempting hook for cancellation is onDismiss, since it covers every exit at once. It is the wrong one: DialogFragment also calls onDismiss when its view is torn down for a configuration change, so a rotation would tell the opener that the user had left while the sheet is about to reappear. onCancel runs only when the dialog is really cancelled, and a programmatic dismiss() does not trigger it. That splits the cases cleanly: the button and the observer report and then dismiss, while onCancel only reports, because the dialog is already closing itself.

dismiss() removes the fragment asynchronously, so there is a short window in which a second outcome could turn up, for instance an event landing just after the close button was tapped. Without a guard the later value would replace a pending result, or a started listener would be called twice with contradictory answers. A flag set on the first report settles it: the first outcome wins, and the second call to dismiss() still happens as it does now.

Take a user who opens the sheet and taps btnClose. Now the listener runs dismiss() and a result listener on the opener would never fire; afterwards the same tap delivers a Bundle with RESULT_CONFIRMED set to false, and then the sheet closes. If subscribeEvent emits instead, the present code again only dismisses, while the new code delivers true first. Pressing back currently delivers nothing either, and will deliver false through onCancel.

A test should register a listener under REQUEST_KEY on the manager hosting the sheet and pin down those three exits with their values. It should also recreate the fragment and check that nothing is delivered, and trigger two outcomes in a row to check that only the first arrives. One thing to watch when adopting this: an opener nested in its own child manager has to listen on the manager that hosts the sheet, which is why the documentation on the key says where the result goes.

@@ -2,10 +2,12 @@
  * Bottom sheet for the friendship setting, bound through data binding to a view model created from
  * the account data in the navigation arguments. onCreateView inflates the layout, hands the view
  * model to the binding, wires the close button and then starts observing. The sheet closes either
- * on the close button or whenever the view model emits subscribeEvent.
+ * on the close button, on cancel or whenever the view model emits subscribeEvent, and reports to
+ * its opener through a fragment result which of these it was.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,20 @@
 import ru.renneria.screens.main.account.viewmodel.SetFriendshipViewModel
 
 class SetFriendshipBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the result, which is sent to the fragment manager that hosts the sheet.
+         */
+        const val REQUEST_KEY = "set_friendship_request"
+        /**
+         * Boolean: true if subscribeEvent closed the sheet, false if the user left it.
+         */
+        const val RESULT_CONFIRMED = "set_friendship_confirmed"
+    }
+
+    // Only the first outcome is reported; a later one must not contradict it.
+    private var isResultSent = false
 
     private var _binding: BottomSheetDialogAccountSetFriendshipBinding? = null
     /**
@@ -53,17 +69,36 @@
     }
 
     private fun initViews(binding: BottomSheetDialogAccountSetFriendshipBinding) = with(binding) {
-        // Closes without sending any result.
+        // Leaves the sheet, so the result is not confirmed.
         btnClose.setDebouncedClickListener {
-            dismiss()
+            closeWithResult(confirmed = false)
         }
     }
 
     private fun initObservers(vm: SetFriendshipViewModel) = with(vm) {
-        // Tied to viewLifecycleOwner so observation ends with the view; any emission dismisses,
-        // and its value is ignored.
+        // Tied to viewLifecycleOwner so observation ends with the view; any emission confirms and
+        // dismisses, and its value is ignored.
         subscribeEvent.observe(viewLifecycleOwner) {
-            dismiss()
+            closeWithResult(confirmed = true)
         }
     }
+
+    // Back, a tap outside and a swipe end here. onDismiss would also run on configuration changes.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        sendResult(confirmed)
+        dismiss()
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        if (isResultSent) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        })
+    }
 }
